Swiping a chat row open to reveal its delete area leaves every other open row open. Nothing in the row closes it again either: tapping it selects the chat, and cancelling the delete dialog leaves it exposed.

At most one row should be open at a time, and openItemId should name it. A tap on the open row should only close it, while a tap elsewhere closes it and selects as usual. Any answer to the dialog should close the row. An open row should still be open after scrolling away and back, and the dialog must stay tied to its own session.

The row already has half of an "open item" concept. Its effect compares session.id with openItemId.value and leaves a matching row alone, but the effect only reads that holder and never writes it. A row that the user swipes open therefore does not become the open item through its own swipe. Unless the owner of the holder probably sets it elsewhere, the comparison has nothing useful to compare with.

Three visible behaviours follow from this. Two rows can expose their delete areas at once, because nothing tells the first row that a second one has opened. The click handler looks only at isSelectedChat and privateModeEnabled, so a tap on an open row changes the selection, although most users mean that tap as "close this". Cancel and outside dismissal only set showDeleteDialog.value to false, so the row stays open after the user has decided not to delete.

The cause is the same in all three cases: no code connects the anchor a drag state rests on with openItemId. I want one place that changes which row is open, and every event that affects it should go through that place. That is setOpenRow, which takes a session id or null, writes openItemId, and sends every other cached drag state back to Start.

To detect a swipe I observe currentState.currentValue with snapshotFlow inside the row's existing effect. The alternative that the code suggests is to hand a callback to ChatHistorySwipeableItem, but that changes the signature of a composable defined elsewhere for something the drag state already reports. Observing the state also catches a row that is closed by hand or by a snap, so openItemId is cleared in those cases too.

The first value of that flow needs care. A row can enter composition with a state that still rests on Open while openItemId names another row, for example because the owner has changed the holder. If the row treated that first value as a swipe, it would claim openItemId and close the rightful row. I therefore drop the first value, and the reset on entry deals with the stale state. The snap it causes then arrives as Start, and onAnchorChanged ignores it because openItemId does not hold this row's id.

The same check matters when one row replaces another. With "a" open, swiping "b" to Open calls setOpenRow("b"), which writes openItemId before it snaps anything. When "a" then reports Start, openItemId.value is "b", so "a" leaves it untouched. If the two steps ran the other way round, "a" could still hold the id when its own Start arrives. The result would probably be the same, but it would be harder to argue about.

Here is that case with values. Sessions "a" and "b" are in the list, openItemId.value is null, and "a" has been swiped to an offset of -200f. Under the present lines, swiping "b" to -200f leaves both rows at -200f and openItemId.value at null. Under the new lines, the first swipe sets openItemId.value to "a". The second swipe sets it to "b" and snaps "a" to Start, so only "b" remains open.

Scrolling gives the second example. With "a" at -200f and openItemId.value null, scrolling "a" out of the list and back satisfies both halves of the present condition, since "a" differs from null and -200f differs from 0f, and the row snaps shut. With the holder maintained, openItemId.value is "a" when the row returns, the reset is skipped, and the row is still open. That is what the existing comparison is meant to allow, so I treat it as part of the wanted result.

setOpenRow goes through all of itemStates and not only the previously open id. The map can hold states of rows that are scrolled out of the list, and the owner of openItemId may have cleared it while a row was still open. In either case, closing only the remembered id would miss a row. The cost is one pass over the cached states, and snapToStart returns at once for those whose offset is already 0f. I keep snapTo in resetPositionScope, as the present effect does, so a row can finish closing after it leaves composition. The present code also writes the state back to itemStates after the snap; that stores the same instance under the same key, so I leave it out.

In the click handler I record whether the row is open before closing anything, because the snap may change currentValue. If it was open, the tap ends there. Otherwise the handler goes on to the present selection logic, so a tap on a different row both closes the open one and selects. Private mode is an exception. There the swipeable item gets null instead of the drag state, so the row cannot show itself as open, and a tap swallowed because of a hidden Open value would look broken. I therefore count a row as open only when privateModeEnabled is false.

The effect and the dialog flag also need the right identity. The effect is keyed on Unit and the flag is remembered without a key, so both belong to a slot in the list and not to a session. If the list is shown without stable item keys, a slot can pass to another session while the effect keeps watching the old drag state, or while the dialog is open, and the confirm button would then act on the new session. Keying the effect on currentState and the flag on session.id ties both to the session.

Every answer to the dialog should do the same thing to the row, so one closeDialog lambda hides the dialog and calls setOpenRow(null). The confirm button still calls delete(session) first and closes afterwards, as now. I close the row after a confirmed delete as well, because the removal probably takes a moment and may fail. In either case, the session should not sit there with its delete area exposed. Removing the drag state from the map at that point is tempting, but a row that is still composed would probably just create a new one.

One limit remains. The other row closes when currentValue changes to Open, not when the new drag begins, so both delete areas can be partly visible for a moment during a swipe. Closing at the first pixel of a drag would also close the open row on swipes that the user abandons, which seems worse. I snap and do not animate, because snapTo is how this file already returns a row to Start.

A Compose UI test with two sessions should pin the core behaviour: swipe "a", swipe "b", then assert that the state for "a" is at Start and openItemId.value is "b". Further cases should check that a tap on the open row calls onSessionSelected zero times, that a tap on another row closes the open one and calls it once, and that Cancel closes the row without calling delete. A case that scrolls the open row away and back should find it open. One that enters with a stale Open state should find it reset, with openItemId unchanged.

@@ -2,8 +2,11 @@
  * Renders one row of a chat-session lazy list with tap-to-select, a swipe-revealed delete area and
  * a delete confirmation dialog. Drag state for each row is kept in the shared itemStates map under
  * the session id and is built lazily the first time a row is shown. When a row enters composition
- * it is snapped back to its start position unless its id matches openItemId. Tapping a row toggles
- * selectedSessionId. A confirmed delete hands the session to the delete callback.
+ * it is snapped back to its start position unless its id matches openItemId. At most one row is
+ * open at a time: swiping a row open stores its id in openItemId and closes every other row.
+ * Tapping the open row only closes it. Tapping any other row closes the open one and toggles
+ * selectedSessionId. A confirmed delete hands the session to the delete callback, and the row is
+ * closed again whichever way the dialog is answered.
  */
 package com.blockchain.home.presentation.juneai.chathistory
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -36,11 +40,13 @@
 import com.blockchain.ChatSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Holds the list data and the shared mutable state, so invoke can be called once per index from a
- * lazy item scope and every row reads and writes the same maps and holders.
+ * lazy item scope and every row reads and writes the same maps and holders. The rows keep
+ * openItemId up to date themselves: it holds the id of the row that is swiped open, or null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class SessionsListItemContent(
@@ -71,8 +77,9 @@
         val maxSwipePx = 100.dp
         val isSelectedChat =
             session.id == selectedSessionId.value
-        // Remembered per row, so the dialog flag survives recomposition of this item only.
-        val showDeleteDialog = remember { mutableStateOf(false) }
+        // Remembered per session, so the dialog flag survives recomposition of this item but is
+        // never carried over to another session that takes the same place in the list.
+        val showDeleteDialog = remember(session.id) { mutableStateOf(false) }
         val state = this@SessionsListItemContent.itemStates
         val sessionId = session.id // Create a local reference
         val positionalThreshold: (Float) -> Float = positionalThresholds
@@ -107,17 +114,18 @@
 
         val currentState = itemState
 
-        // Add effect to reset position when item is recycled
-        LaunchedEffect(Unit) {
+        // Add effect to reset position when item is recycled and to follow its swipes afterwards.
+        // Keyed on the drag state, so it starts over when the slot is reused for another session.
+        LaunchedEffect(currentState) {
             // If this item is not marked as open, reset its position
-            if (session.id != openItemId.value && currentState.offset != 0f) {
-                // Launched in the shared scope rather than the effect's scope, so the snap can
-                // finish even if this row leaves composition.
-                resetPositionScope.launch {
-                    currentState.snapTo(DragAnchors.Start)
-                    itemStates[session.id] = currentState
-                }
+            if (sessionId != openItemId.value) {
+                snapToStart(currentState)
             }
+            // The first value is the anchor the row enters with, not a swipe. Counting it would
+            // let a stale open row take openItemId away from the row that holds it.
+            snapshotFlow { currentState.currentValue }
+                .drop(1)
+                .collect { anchor -> onAnchorChanged(sessionId, anchor) }
         }
 
         scope.ChatHistorySwipeableItem(
@@ -128,7 +136,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Tapping the selected row only clears the selection. Tapping any
+                            // Any tap closes the open row. A tap on the open row itself does
+                            // nothing more. Private mode has no swipe, so no row counts as
+                            // open there. Read first, because closing changes the anchor.
+                            val wasOpen = !privateModeEnabled &&
+                                currentState.currentValue == DragAnchors.Open
+                            setOpenRow(null)
+                            if (wasOpen) {
+                                return@clickable
+                            }
+                            // Tapping the selected row then clears the selection. Tapping any
                             // other row records it as selected outside private mode and always
                             // calls onSessionSelected.
                             if (isSelectedChat) {
@@ -153,17 +170,21 @@
             maxSwipePx
         )
 
-        // Only the confirm button deletes; dismissing or cancelling just hides the dialog.
+        // Every answer to the dialog hides it and closes the row that it was opened from.
+        val closeDialog: () -> Unit = {
+            showDeleteDialog.value = false
+            setOpenRow(null)
+        }
+
+        // Only the confirm button deletes; dismissing or cancelling just closes dialog and row.
         if (showDeleteDialog.value) {
             AlertDialog(
-                onDismissRequest = {
-                    showDeleteDialog.value = false
-                },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     Button(
                         onClick = {
                             delete(session)
-                            showDeleteDialog.value = false
+                            closeDialog()
                         }
                     ) {
                         Text("Delete")
@@ -171,9 +192,7 @@
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = {
-                            showDeleteDialog.value = false
-                        }
+                        onClick = closeDialog
                     ) {
                         Text("Cancel")
                     }
@@ -182,4 +201,43 @@
             )
         }
     }
+
+    /**
+     * Keeps openItemId in step with the swipes of one row. A row that returns to Start clears
+     * openItemId only while it still holds it, because another row may have taken over by then.
+     */
+    private fun onAnchorChanged(sessionId: String, anchor: DragAnchors) {
+        if (anchor == DragAnchors.Open) {
+            setOpenRow(sessionId)
+        } else if (openItemId.value == sessionId) {
+            openItemId.value = null
+        }
+    }
+
+    /**
+     * Makes the given row the only open one, or leaves no row open when sessionId is null. Covers
+     * every cached drag state, including those of rows that are scrolled out of the list.
+     */
+    private fun setOpenRow(sessionId: String?) {
+        // Written before the snaps, so a row that is being closed no longer finds its own id here.
+        openItemId.value = sessionId
+        itemStates
+            .filterKeys { it != sessionId }
+            .values
+            .forEach { snapToStart(it) }
+    }
+
+    /**
+     * Moves a row back to its start position, or does nothing if it is already there.
+     */
+    private fun snapToStart(itemState: AnchoredDraggableState<DragAnchors>) {
+        if (itemState.offset == 0f) {
+            return
+        }
+        // Launched in the shared scope rather than an effect's scope, so the snap can finish even
+        // if the row leaves composition.
+        resetPositionScope.launch {
+            itemState.snapTo(DragAnchors.Start)
+        }
+    }
 }
